Copying and sharing from the share dialog always use the fragment's content exactly as it stands, so both actions hand out the same string. Whoever wires up a button cannot have copy yield only a short code while share sends the whole message. Let a listener optionally be given its own way to derive the text for its action. If that yields no text, the action should behave as it does today for missing content. Listeners set up without it must keep handing out the content unchanged, and the close action is unaffected.

The copy action and the share action both take their text straight from `fragment.getContent()`. A listener knows only two things, its fragment and its kind, and neither says anything about the text. Whatever string the fragment holds is what lands on the clipboard and what goes to `HashUtils.shareWithPackage`.

That is awkward because the two actions serve different purposes. A shared message reads best with a sentence around it, while someone who copies often wants only the part to be pasted elsewhere. Today the only lever is the fragment's content, and changing it changes both actions at once. The choice belongs to the individual listener, since each button has its own.

I want an optional transform passed at construction. The file already has a suitable shape for it: the listener itself implements `ValueTransform`, which takes one object and returns another, so I need no new interface. The fragment builds its close, copy and more listeners with two arguments, and those calls have to keep working. The two-argument constructor therefore stays and delegates to a three-argument one with a null transform, which means the content is used as it is.

The other obvious route is more kinds, say a second copy kind that trims the text. I don't like it. Any number other than 0 and 1 already means sharing, so a new number would take a value out of that range, and every new text rule would need yet another one. Kind should keep saying which action runs, and the transform should say which text it runs on. Fixing a particular format inside the copy branch would be worse still, as this class has no idea how the content is composed.

The copy branch needs some care because it reads the content twice: once to check for null or blank, and again to get the string it copies, with a null on the second read turned into an empty string. If I put the transform on both reads, it would run twice per tap, and the string that passed the check might not be the one copied. So I resolve the text once into a local, check that local and copy it. The empty-string fallback then has nothing left to guard and goes away. The one difference without a transform is that content changing between the two reads can no longer slip through, which probably never happens within a single tap anyway.

Both actions should get their text from one small private helper, `resolveText`. It reads the content, returns it untouched if it is null or there is no transform, and otherwise returns the string form of what the transform gives back. Null content never reaches the transform, so whoever writes one can assume real input. `ValueTransform` returns `Object`, so I convert with `toString()` after a null check instead of casting; a transform that returns some other character sequence then works too. A null result stays null and does not become the word "null".

Take the content "Chapter 12 is out: K7Q" and a transform that keeps what follows the colon and space. Under the present lines, both copy and share hand out "Chapter 12 is out: K7Q". With the transform given only to the copy listener, copy puts "K7Q" on the clipboard, while the share listener, built with two arguments, still sends the full sentence. If the content is "Chapter 12 is out: ", the same transform yields an empty string. Copy then skips both the clipboard and the toast but goes on to build its result, just as it does now for blank content.

The two actions treat emptiness differently, and I leave that alone. Copy skips null and blank text, while share checks only for null, so blank text is still passed on. A transform that wants nothing shared has to return null, and then the callback is kept as it is for null content today. The constructor comment should state this, because it is the one thing a caller could easily get wrong. It should also say that kind 0 ignores the transform, since that action uses no text.

A transform that throws needs no handling of its own. It runs inside the same `try` as the rest of the action, so the exception leaves `invoke` the way any other failure there does. Swallowing it and falling back to the raw content would hand out text the caller meant to change. The comments that speak of content also need to speak of text, and the class comment should say where the text comes from.

Tests should pin down that a two-argument listener copies and shares the content unchanged, and that a transform on one listener leaves another on the same fragment alone. They should also check that the transform runs exactly once per copy tap and never on null content. Finally, a null result should skip the copy but still report, whereas for sharing it should share nothing and keep the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the share dialog by kind: kind 0 notifies the fragment, kind 1 passes the share
- * text to CopyKt.copy, and any other kind passes it to HashUtils.shareWithPackage. Kinds other
+ * text to CopyKt.copy, and any other kind passes it to HashUtils.shareWithPackage. The share text
+ * is the fragment's content, reshaped first if the listener has a text transform. Kinds other
  * than 0 build a small JSON result with channel and status, hand it to the fragment's callback,
  * then clear that callback. Unless something throws, every branch ends by dismissing the fragment
  * with state loss allowed, so it closes even after its state was saved.
@@ -21,10 +22,24 @@
 public final class ShareActionListener implements ValueTransform {
     public final int kind;
     public final ShareFragment fragment;
+    // Turns the fragment's content into the text for this action; null uses the content as it is.
+    public final ValueTransform textTransform;
 
     public ShareActionListener(ShareFragment shareFragment, int kind) {
+        this(shareFragment, kind, null);
+    }
+
+    /**
+     * Creates a listener whose action works on its own version of the fragment's content.
+     *
+     * <p>The transform receives the content, never null, and its result is used as a string. A null
+     * result counts as missing content: nothing is copied or shared. Blank text is not copied
+     * either, but it is still shared. Kind 0 uses no text and ignores the transform.
+     */
+    public ShareActionListener(ShareFragment shareFragment, int kind, ValueTransform textTransform) {
         this.kind = kind;
         this.fragment = shareFragment;
+        this.textTransform = textTransform;
     }
 
     @Override
@@ -38,16 +53,11 @@
                     return UnitValue.INSTANCE;
                 case 1: {
                     ((LinearLayout) obj).getClass();
-                    String content = this.fragment.getContent();
-                    // Null or blank content skips the copy and toast, yet a result is still
+                    // Resolved once, so the text that is checked is also the text that is copied.
+                    String text = resolveText();
+                    // Null or blank text skips the copy and toast, yet a result is still
                     // reported and the dialog still closes.
-                    if (!(content == null || StringsKt.isBlank(content))) {
-                        // Content is read a second time; a null on this read is copied as an empty
-                        // string.
-                        String text = this.fragment.getContent();
-                        if (text == null) {
-                            text = "";
-                        }
+                    if (!(text == null || StringsKt.isBlank(text))) {
                         CopyKt.copy(text);
                         ToastUtils.showShort(com.elnonix.manga.R.string.shop_copy_success);
                     }
@@ -67,8 +77,8 @@
                 default: {
                     View view = (LinearLayout) obj;
                     Objects.requireNonNull(view);
-                    String shareText = this.fragment.getContent();
-                    // With no content nothing is shared or reported and the callback is kept, but
+                    String shareText = resolveText();
+                    // With no text nothing is shared or reported and the callback is kept, but
                     // the dialog still closes.
                     if (shareText != null) {
                         Context context = view.getContext();
@@ -92,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns the text this listener's action works on, or null when there is none. Each call reads
+     * the content once and runs the transform at most once.
+     */
+    private String resolveText() {
+        String content = this.fragment.getContent();
+        if (content == null || this.textTransform == null) {
+            return content;
+        }
+        Object text = this.textTransform.invoke(content);
+        return text == null ? null : text.toString();
+    }
+
     // JSONObject.put declares a checked JSONException; it is passed on unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
